A record set can be read from a file, added to, rewritten, sorted and written back, but a record can never be taken out. A user who adds an image under the wrong number, or wants to drop an old image, has no way to do it short of editing the file text by hand. Removing a record should be possible both by its position and by its record number. The number, name and text lists must stay aligned, the cached count must stay correct, and the saved file must then simply leave the record out.

The class keeps each image record in three parallel lists: `recno` holds the two-digit number, `recname` the name, and `selecteddata` the full record text without its FNO: prefix. Index i of each list belongs to the same record. There are ways to fill the lists (`readRecord`, `addImageRec`), to replace an entry (`rewiteImageRec`), to reorder them (`sortSelectedData`) and to turn them back into file text (`constructFiledata`). Nothing takes a record away, so once a record is in the set it stays there until the next save writes it back out.

The lists and `selectedcnt` are package-private, so code elsewhere in the package could in principle call `remove` on the lists itself. That is fragile for two reasons. First, the caller has to remember to remove the same index from all three lists, or every later `recNo(i)`, `recName(i)` and `selectedData(i)` pairs up the wrong pieces. Second, `selectedcnt` is a cached count. The header comment already warns that only `readRecord` and `getreccnt` refresh it, and `sortSelectedData` loops `for (i = 0; i < selectedcnt; i++)` over `recno.get(i)`. If a record is removed from the lists but the count is not refreshed, the next sort runs past the end of `recno` and throws. Removal belongs inside this class, where the three lists and the count are kept together.

I want a method that removes by position and returns what it removed. The editor and the main frame already work with an index: `FllpImgEditor` passes `nsel` to `rewiteImageRec`, and `JFrameAplication` is given a selection index. A position-based removal therefore fits how records are picked today. The method calls `remove(index)` on `recno`, `recname` and `selecteddata`, sets `selectedcnt = selecteddata.size()`, and returns the removed text as a `String`. Returning the text lets a caller show what went away, or add it back through `addImageRec` if the user changes their mind.

An out-of-range index should behave the way the existing accessors do. `recNo(i)` simply lets `List.get` throw, so removal will let `List.remove` throw `IndexOutOfBoundsException` as well. I remove from `recno` first. The three lists always have the same length, so a bad index fails on that first call before any list has changed, and the set stays consistent.

The second way in is by record number. `NewDataDialog` already scans with `sr.recNo(j).equals(ai)` to see whether a number is taken, so the number is the key a user actually thinks in. I add a lookup that returns `recno.indexOf(no)`, which gives the first matching index or -1. I also add a removal by number built on the positional one. It repeatedly finds the number and removes that index until `indexOf` returns -1, and it returns how many records it dropped. The lookup is what lets a caller decide which position to remove, or check first whether the number exists at all.

Duplicate numbers are a real case. `readRecord` accepts any piece that starts with two digits and a colon, and nothing rejects a second piece with the same number. The comment in `sortSelectedData` also mentions that two records can share a number. So removing by number removes every record with that number, not just the first. If it stopped after one, the caller would be left with a stray record under a number they believe is gone. The return count tells them how many there were. A caller that wants to remove only one of the duplicates can use the lookup and the positional removal instead.

The removal by number refreshes `selectedcnt` even when nothing matches. That keeps the rule simple: after any removal call the cached count equals the list size. It also means a count left stale by an earlier `addImageRec` is brought up to date at that point. Existing callers are not affected, because none of them calls these methods yet. `addImageRec` and `rewiteImageRec` keep their current behaviour exactly, including the stale count after an add.

Here is a worked example. After `readRecord("t.flp", "FNO:01:014ABC\nFNO:02:014DEF\n")` the lists are `recno` ["01","02"], `recname` ["ABC","DEF"], `selecteddata` ["01:014ABC\n","02:014DEF\n"], and `selectedcnt` is 2. With the current code there is no call that produces a set containing only DEF. With the new positional removal at index 0, the call returns "01:014ABC\n", the lists become ["02"], ["DEF"], ["02:014DEF\n"], and `selectedcnt` is 1. `constructFiledata` loops up to `getreccnt()` and so yields "FNO:02:014DEF\n".

A second example covers duplicates. Suppose the numbers are ["01","03","01"]. Removing by number "01" finds index 0 and removes it, leaving ["03","01"]. It then finds index 1 and removes that, leaving ["03"], and returns 2. Removing "07" from the same original set returns 0 and leaves all three records in place. The lookup gives 0 for "01", 1 for "03" and -1 for "07".

Removing the last record leaves all three lists empty. `hasRecord` checks `recno.isEmpty()`, so it returns false afterwards. That matches what `readRecord` leaves behind when no piece is valid, and it is the same state `JFrameAplication` already uses to decide whether `button3` is enabled. `constructFiledata` then returns an empty string, so saving writes an empty file rather than failing. Sorting an empty set loops zero times because the count was refreshed to 0.

Sorting after a removal works because the count is current. With three records and `selectedcnt` at 3, removing one without a refresh would make `sortSelectedData` ask for `recno.get(2)` on a two-element list. With the refresh, it loops twice and keeps both remaining records in number order.

I considered making the removal return a boolean, or have it ignore bad indexes. Silently ignoring a bad index would hide a caller bug and differs from how every other index-taking method here behaves. Returning the removed text gives strictly more information than a boolean.

The header comment currently says that only `readRecord` and `getreccnt` refresh `selectedcnt`. That becomes false once removals refresh it too, so I update the comment. It will now describe the removal methods and say that they keep the count current, while add and rewrite still leave it stale.

Tests should pin down several things. Positional removal should return the removed text and leave the other two lists aligned with it, checked through `recNo`, `recName` and `selectedData` at the shifted indexes. Removal by number should drop every duplicate and report the count, and a number that is absent should give 0 with nothing changed. After removing the last record, `hasRecord` should be false and `constructFiledata` should return "". Sorting right after a removal should succeed without an index error. A bad index should throw and leave the lists unchanged.

@@ -2,9 +2,11 @@
  * Holds image records as three parallel lists (record number, name and full record text), where
  * index i of each list belongs to the same record. readRecord parses text split on the FNO:
  * marker, the add and rewrite methods append, sortSelectedData reorders by number, and
- * constructFiledata joins the records back into file text with FNO: before each. selectedcnt is a
- * cached count that only readRecord and getreccnt refresh, so code that reads it directly after an
- * add sees the old count until getreccnt runs.
+ * constructFiledata joins the records back into file text with FNO: before each. removeImageRec
+ * drops one record by index and removeImageRecByNo drops every record with a given number, always
+ * from all three lists at once; indexOfRecNo finds where a number sits. selectedcnt is a cached
+ * count that readRecord, getreccnt and the remove methods refresh, so code that reads it directly
+ * after an add or rewrite sees the old count until getreccnt runs.
  */
 package pkg;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    public int indexOfRecNo(String no) {
+        // Returns the index of the first record whose number equals no, or -1 when there is none;
+        // for example, with numbers ["01","03","01"], "01" gives 0, "03" gives 1 and "07" gives -1.
+        return recno.indexOf(no);
+    }
+
     public String getFilename() {
         return fname;
     }
@@ -103,6 +111,20 @@
 
     public String selectedData(int i) {
         return (String) selecteddata.get(i);
+    }
+
+    public String removeImageRec(int index) {
+        // Drops the record at index from all three lists so they stay parallel, and refreshes the
+        // cached count so sortSelectedData and direct readers of selectedcnt see the new size.
+        // recno is removed first: the lists have the same length, so a bad index throws
+        // IndexOutOfBoundsException before any list has changed, as recNo and the other getters do.
+        // Returns the removed record text, for example "01:014ABC\n", so a caller can show it or
+        // put it back with addImageRec.
+        recno.remove(index);
+        recname.remove(index);
+        String removed = (String) selecteddata.remove(index);
+        selectedcnt = selecteddata.size();
+        return removed;
     }
 
     public void sortSelectedData() {
@@ -155,6 +177,22 @@
         selecteddata.add(data);
     }
 
+    public int removeImageRecByNo(String no) {
+        // Removes every record whose number equals no, since nothing stops two records from sharing
+        // a number; for example, numbers ["01","03","01"] with "01" leave ["03"] and return 2.
+        // Returns 0 and changes no record when the number is absent. The cached count is refreshed
+        // either way, so after any remove call it matches the lists.
+        int removedcnt = 0;
+        int j = recno.indexOf(no);
+        while (j >= 0) {
+            removeImageRec(j);
+            removedcnt++;
+            j = recno.indexOf(no);
+        }
+        selectedcnt = selecteddata.size();
+        return removedcnt;
+    }
+
     public String constructFiledata() {
         String filedata = new String("");
         // Records built by the dialog already end with a newline, so each lands on its own line;
